A feed item is read as a topic or a note depending on its type, but nothing in the class helps callers keep the two in step. Whoever builds an item locally must set the object and remember the matching bare number. If they forget, the item reports no creator and no images. A reader also cannot tell such a blank item from a real post without pictures. Let callers create a topic item (with its circle) or a note item in one step, refer to the two kinds by name, and ask whether an item really shows a topic, a note or neither. Existing results must stay the same.

The item carries several nested objects and an int called type that says how to read it: 1 for a topic, 2 for a note. getCreateId and getImageCount both follow that rule. Each one tests the type together with the presence of the matching object, and falls back to an empty string or 0 when neither pair matches.

The weakness is that this pairing lives only inside those two methods. The public constructor is empty, so a fresh item starts with type 0, and setType merely stores what it is given. Nothing connects storing a note with saying that the item is a note. I know that a sharing list screen creates an item and calls setNote on it, and that it also calls setType(2) with a literal, so the two steps really are left to the caller.

Take a note whose creator id is "42". If a caller makes a new item, sets that note and forgets the type, the type is still 0. Neither branch of getCreateId matches, and it returns "". getImageCount gives 0 even if the note has three images. The item holds a perfectly good note and yet behaves as if it held nothing, with no exception to point at the mistake.

The second half of the problem is on the reading side. Consider an item of type 1 whose topic is null, and another of type 1 whose topic exists but has a null image list. getImageCount answers 0 for both. The first has nothing to draw, and the second is an ordinary text post. getCreateId does separate these two, but only if the caller knows that an empty string means a missing object, which is an indirect way to ask a simple question.

I want the class to own the pairing in both directions. For building, I add two static factories, ofTopic and ofNote, which set the type and the object together. For reading, I add showsTopic and showsNote, which are exactly the conditions the two existing methods already use, plus hasTopicOrNote for a list that only needs to know whether there is something to draw. The numbers get names, TYPE_TOPIC and TYPE_NOTE, with the values 1 and 2 they have today.

An obvious alternative is to make setTopic and setNote assign the type themselves. I reject that because it changes what existing callers get. If the items are filled from a server response through the setters, which is probable, the final type would depend on the order in which the fields arrive, and an item carrying both objects could end up as the wrong kind. Guessing the type from whichever object is present has a similar flaw, since an item of type 0 with a note would suddenly start reporting a creator.

ofTopic takes the circle as well as the topic. One of the list screens checks getCircle() for null when the item is a topic, so the circle clearly matters to how a topic is displayed, and leaving it out would bring back the same forgotten second step. A topic without a circle can pass null there. ofNote takes only the note, because I have no evidence that a note item needs anything more, and the setters remain for callers who want to add to it.

I avoid calling the questions isTopic and isNote. The class has a getTopic accessor that callers use, and a boolean method called isTopic next to it looks like a second accessor for the same bean property. If a bean-style JSON mapper is applied to this class anywhere, that could cause a clash. The shows prefix avoids the issue and also says more precisely what is being asked, namely that the type selects the object and the object is there.

The factories do not reject a null topic or note. Such an item has the right type and no object, so showsTopic or showsNote returns false, and the creator id and image count fall back to their empty defaults just as they would for an item assembled by hand. The wording of hasTopicOrNote needs care too: the item can also hold a subject, and one that holds only a subject answers false. That is why the name mentions the topic and the note rather than content in general.

getCreateId and getImageCount should ask the new questions instead of repeating the comparison, so that there is one definition of what an item shows. The results do not move. For type 1 with a topic whose creator id is 42, the present code concatenates to "42", and the new branch runs the same concatenation. For type 2 with a null note, both the old condition and showsNote are false, so the image count is still 0. The topic question still comes before the note question, though a single type can never satisfy both.

The parcel layout must be left alone. The class comment describes four nested objects followed by four ints, and the kind already travels as one of those ints, so nothing new needs storing: the constants are static and the answers are computed on demand. I extend that class comment to mention the new methods, because it currently presents the two getters as the only places where the type is interpreted.

A test should pin the pairing. An item from ofNote with a note created by "42" should report type 2, answer true to showsNote and false to showsTopic, and give "42" from getCreateId, while a bare item with only setNote called should keep returning "". A topic item with a null image list should count 0 images yet show a topic, and one with a null topic should count 0 and show nothing. A type such as 3 with both objects set should answer false to all three questions.

@@ -2,6 +2,8 @@
  * Wraps one feed item that may hold a note, a topic, a circle and a subject, with type deciding
  * whether the item is read as a topic (1) or a note (2). getCreateId and getImageCount branch on
  * that type and on whether the matching object is set, and return empty defaults otherwise.
+ * showsTopic, showsNote and hasTopicOrNote answer that question directly, and ofTopic and ofNote
+ * build an item whose type already matches the object it holds.
  * writeToParcel writes the four nested objects and then the four ints, and the protected
  * constructor reads them back in the same order for CREATOR.
  */
@@ -19,6 +21,9 @@
     private DynamicSubject data;
 
     // type  1:话题  2:笔记
+    public static final int TYPE_TOPIC = 1;
+    public static final int TYPE_NOTE = 2;
+
     // 根据type字段来判断是 话题 还是 笔记
     private int type;
 
@@ -35,6 +40,30 @@
 
     }
 
+    /**
+     * Builds an item that is read as a topic. The type is set together with the topic, so
+     * getCreateId and getImageCount work on the result at once. The circle is the one the topic
+     * belongs to and may be null. With a null topic the item has the topic type but shows nothing.
+     */
+    public static DynamicDataInfo ofTopic(Topic4Newest topic, Group4Newest circle) {
+        DynamicDataInfo info = new DynamicDataInfo();
+        info.setType(TYPE_TOPIC);
+        info.setTopic(topic);
+        info.setCircle(circle);
+        return info;
+    }
+
+    /**
+     * Builds an item that is read as a note. The type is set together with the note. With a null
+     * note the item has the note type but shows nothing.
+     */
+    public static DynamicDataInfo ofNote(NoteInfo note) {
+        DynamicDataInfo info = new DynamicDataInfo();
+        info.setType(TYPE_NOTE);
+        info.setNote(note);
+        return info;
+    }
+
     public NoteInfo getNote() {
         return note;
     }
@@ -57,6 +86,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this item is read as a topic and the topic is really there. A topic that is
+     * set while type says something else does not count.
+     */
+    public boolean showsTopic() {
+        return type == TYPE_TOPIC && topic != null;
+    }
+
+    /**
+     * Tells whether this item is read as a note and the note is really there. A note that is set
+     * while type says something else does not count.
+     */
+    public boolean showsNote() {
+        return type == TYPE_NOTE && note != null;
+    }
+
+    /**
+     * Tells whether there is a topic or a note to draw. An item that only holds a subject gives
+     * false, and so does one whose type does not match the object it holds.
+     */
+    public boolean hasTopicOrNote() {
+        return showsTopic() || showsNote();
     }
 
     public int getIsRecom() {
@@ -105,10 +158,10 @@
      * other type, or a missing object, gives an empty string.
      */
     public String getCreateId(){
-        if(type==1&&topic!=null) {
+        if(showsTopic()) {
             return topic.getCreaterId()+"";
         }
-        if(type==2&&note!=null) {
+        if(showsNote()) {
             return note.getCreaterId();
         }
         return "";
@@ -119,10 +172,10 @@
      * other type, gives 0.
      */
     public int getImageCount(){
-        if(type==1&&topic!=null) {
+        if(showsTopic()) {
             return topic.getContent_imgs()==null?0:topic.getContent_imgs().size();
         }
-        if(type==2&&note!=null) {
+        if(showsNote()) {
             return note.getImageCount();
         }
         return 0;
